The order-number screen only submits when the user taps the commit button. Pressing the keyboard's done or enter key after typing the number does nothing useful, and the soft keyboard stays open over the screen after a submit. Nothing stops a second submission while the first request is still running either, so a quick double tap can send the same order number twice. The user should be able to submit straight from the keyboard, with the keyboard closing on submit, and only one request should be in flight at a time. The button should show that state by being disabled.

Today addListener attaches a single click listener to tv_commit. Its body reads et_account, trims the text, shows the "请输入订单号" toast when the result is empty, and otherwise calls getData with the trimmed number. getData checks the network, calls showLoadingDialog and subscribes to tbOrderApply(token, incomeNum). It closes the dialog in both onError and onNext. That is the only trigger. The fragment installs no editor-action handler on et_account, so the keyboard's done or enter action goes to the widget's default handling and the order number is never sent.

The second gap does not follow from the first. Nothing in these lines records that a request is running. tv_commit stays enabled from the moment getData subscribes until the response arrives. Two taps that land before the loading dialog takes focus, or before it shows at all, run the click body twice and produce two tbOrderApply calls with the same number. Once a keyboard action is a second way to submit, the window gets wider, because the done key and the button can both fire for the same input.

So the feature has one purpose with three parts: submitting from the keyboard, closing the keyboard on submit, and allowing only one submission at a time. I start by moving the click body into a private submit() method. The button listener and a new editor-action listener then share the same trimming, the same empty check and the same toast. The button and the keyboard can never disagree about what counts as a valid order number.

For the keyboard I set IME_ACTION_DONE on et_account and attach a TextView.OnEditorActionListener. AutoClearEditText is probably an EditText subclass, so it inherits setImeOptions and setOnEditorActionListener from TextView. The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send with IME_NULL. I deliberately ignore the ACTION_UP half of the enter key, so one key press counts as one submission. In the handled cases the listener returns true so the widget does not also do its default action. In all other cases it returns false and the default behaviour stays. The done action only appears on the soft keyboard if the field is single-line. The layout probably defines it that way, and I still need to check that. I do not force setSingleLine here, because that would change how the field looks and is not part of this task.

For the in-flight guard I add a private boolean submitting to the fragment. submit() checks it first and returns silently when a request is already running. I want the check before the empty-input check, so a stray press during a request shows no empty-input toast. getData sets submitting to true and disables tv_commit only after the network check and next to showLoadingDialog. The offline path returns before that point, so it never leaves the button disabled or the flag stuck. A new finishSubmit() clears the flag and re-enables tv_commit. It is called right after closeLoadingDialog in both onError and onNext, so every path that closes the dialog also releases the guard.

I could rely only on disabling the button. But a disabled button does not block the editor action, and the keyboard path needs the same protection. I could also make the loading dialog modal and count on it to swallow input. That dialog belongs to the base class, how modal it is lives outside these lines, and it does not cover the time between the tap and the dialog appearing. A flag on the fragment is explicit and covers both triggers. The button state is only the visible sign of that flag.

One detail comes from getInstance returning a single static instance. The same fragment object can build its view more than once, and submitting is an instance field, so it survives a rebuilt view. If the view is rebuilt while a request is pending, the new tv_commit comes out of ButterKnife.bind enabled even though the flag is still set. To keep the two consistent, addListener calls tv_commit.setEnabled(!submitting) when it wires the new view. When the old request finishes, finishSubmit re-enables whatever tv_commit the field points to at that moment, which is the new one, because bind reassigned it. finishSubmit checks tv_commit for null before using it, so a callback that arrives after the views are gone cannot crash on that line.

The keyboard is closed in submit(), just before getData, through InputMethodManager.hideSoftInputFromWindow with et_account's window token. Closing it before the loading dialog appears means the response toast is not hidden behind the keyboard. This needs a Context. getContext() can return null when the fragment is detached, so the helper returns early in that case and also when the service lookup gives null. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Some things stay as they are. The token is still read once in init, and the header comment describing that stays true. The request parameters, the error toast text and the use of base_response.msg do not change. I update the file's header comment to mention the keyboard trigger and the disabled button during a request. I also extend the trimming comment, which now sits in submit(), so it applies to both triggers.

Take two examples. First, the user types " 12345 " and presses done. Under the present lines no editor listener runs, so nothing is sent. With the new lines submit() trims the text to "12345", closes the keyboard and calls getData("12345"). That sends tbOrderApply(token, "12345") exactly as a tap would. Second, the user taps commit twice in quick succession with "12345" in the field. Today both taps reach getData and two identical requests go out. With the new lines the first tap sets submitting and disables the button, so the second tap either cannot fire or returns at the guard. Only one request goes out, and the button comes back when onNext or onError runs.

Input of only spaces still counts as empty on both paths, and it still shows the same toast without sending anything. Pressing done while offline still shows R.string.error_network and leaves the button enabled, because the guard is set only after the network check.

A test should pin down several behaviours. A done action with non-empty input calls tbOrderApply once with the trimmed value. An enter ACTION_DOWN does the same, and the matching ACTION_UP does not submit again. A second submit before the response arrives sends no second request and shows no toast. tv_commit is disabled between subscribe and response and enabled again after both onNext and onError. In the offline case the button stays enabled and the flag stays clear.

@@ -1,17 +1,23 @@
 /*
- * Lets the user submit an order number. A tap on commit trims the text, rejects an empty value
- * with a toast, checks the network, and then sends the stored token and the number through
- * tbOrderApply, showing the server's msg. The token is read once in onCreateView, before the
+ * Lets the user submit an order number. A tap on commit, or the keyboard's done or enter action,
+ * trims the text, rejects an empty value with a toast, checks the network, and then sends the
+ * stored token and the number through tbOrderApply, showing the server's msg. While a request is
+ * pending, commit is disabled and further submissions are ignored. The token is read once in
+ * onCreateView, before the
  * listener is attached, so every click sends the value read at view creation. getInstance returns
  * one shared instance held in a static field.
  */
 package com.fennonia.sugarmall.app.module.mine.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
 
     String token;
 
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
     public static final String TAG = "ApplyOrderFragment";
 
     public static ApplyOrderFragment getInstance() {
@@ -81,19 +92,56 @@
     }
 
     private void addListener() {
+        // A rebuilt view must reflect a request that is still pending on this shared instance.
+        tv_commit.setEnabled(!submitting);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so no request is sent for
-                // it.
-                String incomeNum = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(incomeNum)) {
-                    showToast("请输入订单号");
-                    return;
-                }
-                getData(incomeNum);
+                submit();
             }
         });
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A request is already pending; ignore the extra tap or key press silently.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so no request is sent for it,
+        // whether it comes from the button or the keyboard.
+        String incomeNum = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(incomeNum)) {
+            showToast("请输入订单号");
+            return;
+        }
+        hideKeyboard();
+        getData(incomeNum);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        }
     }
 
 
@@ -104,11 +152,15 @@
             showToast(getResources().getString(R.string.error_network));
             return;
         }
+        // Set only after the network check, so the offline path never leaves commit disabled.
+        submitting = true;
+        tv_commit.setEnabled(false);
         showLoadingDialog();
         RxTools.setSubscribe(ApiManger.taokeApi().tbOrderApply(token, incomeNum), new DefaultObserver<BaseResponse>() {
             @Override
             public void onError(@NonNull @Nullable Throwable ex) {
                 closeLoadingDialog();
+                finishSubmit();
                 // Every failure, whatever its cause, shows the same network error text.
                 showToast(getResources().getString(R.string.error_network));
             }
@@ -116,10 +168,18 @@
             @Override
             public void onNext(@NonNull BaseResponse base_response) {
                 closeLoadingDialog();
+                finishSubmit();
                 // The response is not inspected beyond msg, so server acceptance and rejection
                 // look the same to the user.
                 showToast(base_response.msg);
             }
         });
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
+        }
+    }
 }
